When picking a subtitle, the browser silently leaves out files whose extension is not lower case, so a file named "Show.E2.SRT" never appears. The subtitles it does show come in whatever order the file system returns them, which makes a season folder hard to scan. Show .srt, .ass and .ssa files whatever the case of their extension, and list subtitles by name without regard to case, with numbers compared by value so that episode 2 comes before episode 10. Folders must still come first, in the order they have today, and hidden files stay out.

I start with what the listing does with a plain file today. It takes the absolute path, cuts it at the last dot and compares the rest with ".srt", ".ass" and ".ssa" through equals. That comparison is exact, so "a.srt" gets in and "a.SRT" is dropped. Nothing tells the user that a file was skipped; the folder simply looks as if it had no such subtitle.

The second weakness is the order. Only the directories list goes through Collections.sort, while the subtitles list is appended in the order listFiles produced. The Java documentation promises no order for listFiles, so the user may see episodes shuffled, and nothing guarantees the same sequence on another device or storage volume.

A concrete folder shows both faults. Suppose it holds "Show.E10.srt", "Show.E2.SRT" and "Show.E1.srt", and listFiles returns them in that order. Under the present lines the second file is discarded, because ".SRT" does not equal ".srt", and the list reads E10, E1. Under the new lines all three are collected and then sorted, so the list reads E1, E2, E10.

Plain alphabetical sorting is the obvious cheap answer, but it is not good enough here. String.compareTo puts "Show.E10.srt" before "Show.E2.SRT", since '1' is smaller than '2'. Subtitle files are very often numbered by season and episode, so the order has to treat a run of digits as one number. That is why I write a small comparison of my own instead of sorting on the bare name.

The existing FileSortComparator(8) is the other candidate the code suggests. It is used on directory entries, and the subtitle entries carry the placeholder "dir" in the directory fields, so a comparator that reads those fields would probably see every subtitle as equal. What the argument 8 selects is also something I would have to check first. Leaving that call alone for directories keeps their order as it is, and the subtitles get a separate comparator.

I sort File objects and not the finished SubtitleModel entries. The name is directly at hand on a File through getName, so the comparator needs no knowledge of how SubtitleModel stores its values. The entries are then built in the sorted order with the same five constructor arguments as before, placeholders included, so the adapter and the click handling receive the same kind of object.

The comparison walks both names together. At each step it looks for a run of digits at both positions. If both have one, the runs are compared as BigInteger values; otherwise one character from each side is compared after case folding. In the example, the shared prefix "Show.E" passes, then 10 meets 2, and the result is positive, so E10 goes after E2. I choose BigInteger because a file name may hold a digit run too long for a long, such as a timestamp joined to an id, and parsing that into a fixed-width type would throw.

The sort must have a consistent ordering, since Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself, and the surrounding catch only covers StringIndexOutOfBoundsException. Each name is effectively a sequence of numbers and single characters, and a number meeting a non-digit is decided by its first digit. Every non-digit character lies either below '0' or above '9', so that decision comes out the same for any number. When one name runs out first, it sorts earlier. The ordering is therefore transitive.

Names that are equal under these rules still need a fixed order. "Show.S01E02.srt" and "show.s1e2.srt" have equal numbers and equal letters once case is ignored, so the walk finds no difference. In that case I fall back to String.compareTo, which puts the one with the capital S first. Zero is then returned only for identical names, and the outcome no longer depends on what listFiles happened to return.

For the extension I look at the file name alone and compare with equalsIgnoreCase, which does not depend on the device language. Moving from the path to the name loses nothing: if the last dot of a path sits in a folder name, the cut piece contains a slash and can never equal one of the three extensions. A file without any dot is rejected by an explicit check. The isHidden test stays in front of all this, so a hidden file is still skipped. I add no further formats, because whether the player can read them is a separate question.

What callers touch stays compatible. The controls code sets recyclerView and titleView, calls loadDirectory with currentPath, and uses openParentDirectory for its folder-up button; none of those signatures move. The items field remains the same raw ArrayList and is filled in place. Its subtitle positions can differ from today, which is the point of the change. Anyone handling a pick probably relies on the entry and not on the position, but that is worth checking.

One more thing to check outside this class is what happens after a file ending in ".SRT" is picked. The listener gets its real name and path, exactly as for other files. If the player chooses a subtitle parser by a case-sensitive extension, such a file would be listed but might not load, and that code would need the same tolerance. I do not alter the path to hide this, since a changed path may point to no file on a case-sensitive file system.

A test should use a temporary folder with a subfolder, the three episode files, a text file and a hidden subtitle. It should pin that the subfolder comes first, followed by E1, E2 and E10, and that the other two files are absent. Direct cases for the ordering are useful too: leading zeros, names differing only in case, one name being a prefix of another, and a digit run longer than a long can hold. An unreadable path should still give an empty list, because the null check on files still encloses all the new work.

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk folders and pick a subtitle file. loadDirectory lists the current folder into
- * items, directories first, and binds a fresh adapter that reports clicks back through
+ * items, directories first and then subtitles in name order with numbers compared by value, and
+ * binds a fresh adapter that reports clicks back through
  * onItemClick. A click on a directory descends into it, and a click on a subtitle hands the entry
  * to the listener. titleView and recyclerView must be set before loadDirectory runs.
  */
@@ -22,10 +23,26 @@
 import app.media.sorting.FileSortComparator;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SubtitleBrowser implements AudioTrackListener {
+    /**
+     * Extensions that qualify a file as a subtitle, matched without regard to case.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa"};
+    /**
+     * Orders subtitle files by name as a reader would, so "E2" comes before "E10".
+     */
+    private static final Comparator<File> SUBTITLE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     public final boolean isPickMode;
     public final AudioTrackListener listener;
     public String currentPath;
@@ -54,7 +71,7 @@
             File[] files = currentDir.listFiles();
 
             ArrayList directories = new ArrayList();
-            ArrayList subtitles = new ArrayList();
+            ArrayList<File> subtitleFiles = new ArrayList<>();
             // listFiles returns null when the path is not a readable directory. The list then
             // stays empty, and an empty adapter is still shown.
             if (files != null) {
@@ -63,28 +80,20 @@
                         if (file.isDirectory()) {
                             // Directory entries carry placeholder subtitle fields
                             directories.add(new SubtitleModel(true, file.getName(), file.getPath(), "sub", "sub"));
-                        } else {
-                            String absPath = file.getAbsolutePath();
-                            // The extension comes from the last dot of the whole path and is
-                            // matched case-sensitively. For example, "a.srt" qualifies and "a.SRT"
-                            // does not, and for "/x.y/file" the substring ".y/file" matches
-                            // nothing.
-                            int lastIndexOf = absPath.lastIndexOf(".");
-                            if (lastIndexOf >= 0) {
-                                String substring = absPath.substring(lastIndexOf);
-                                if (".srt".equals(substring) || ".ass".equals(substring) || ".ssa".equals(substring)) {
-                                    // Subtitle entries carry placeholder directory fields
-                                    subtitles.add(new SubtitleModel(false, "dir", "dir", file.getName(), file.getPath()));
-                                }
-                            }
+                        } else if (hasSubtitleExtension(file.getName())) {
+                            subtitleFiles.add(file);
                         }
                     }
                 }
-                // Only directories are sorted. Subtitle files keep the order listFiles gave them
-                // and come after all directories.
+                // Directories and subtitles are sorted separately, each with its own comparator,
+                // and all subtitles come after all directories.
                 Collections.sort(directories, new FileSortComparator(8));
                 items.addAll(directories);
-                items.addAll(subtitles);
+                Collections.sort(subtitleFiles, SUBTITLE_ORDER);
+                for (File file : subtitleFiles) {
+                    // Subtitle entries carry placeholder directory fields
+                    items.add(new SubtitleModel(false, "dir", "dir", file.getName(), file.getPath()));
+                }
             }
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -122,6 +131,69 @@
         }
     }
 
+    private static boolean hasSubtitleExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot);
+        for (String known : SUBTITLE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number. Names
+     * that are equal under these rules, such as "e01" and "E1", fall back to plain string order.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // A digit run in a file name can be too long for a long
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char leftChar = foldCase(left.charAt(i));
+                char rightChar = foldCase(right.charAt(j));
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, or start itself if there are none.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public final void openParentDirectory() {
         File parent = new File(this.currentPath).getParentFile();
         // Navigation stops at the root, where getParentFile is null, and at /storage/emulated. For
